A collection column only understands "true" or "false" for sortability and "true", "false" or "never" for editability. Today any other text, such as a misspelt "ture" or "yes" in a module's list or a plug-in extension, is stored silently and the column just behaves wrongly. Such values should be rejected at once, with a message that names the property, the bad value, the column and the accepted values.

The bean's isSortable and editable properties are plain strings. The class comment states their allowed values: "true"/"false" for sorting, and "true", "false" or "never" for editing. setIsSortable and setEditable store whatever they receive. The extension reader passes the raw attribute text and substitutes "false" only when the attribute is missing. A Tiles list sets these properties as bean properties from its definition. A typo therefore survives into the layouts, which read getIsSortable and getEditable and probably compare against the expected words. The mistake shows up only as a column that will not sort or edit. Nothing points back to the definition that caused it.

The setters are the right place to check. Both ways of building a column pass through them, and a failure there surfaces while the definition is being loaded. That is close to its source, before any page renders. Checking in each layout would repeat the same test in several places and would still give no clear message. An enum or boolean type would change the getters that the layouts call, so the string type stays. Only the values are now checked.

Compatibility decides the edge cases. Null stays allowed in both setters. editable starts out null, and a Tiles definition may leave either property unset. The empty string is also accepted as "not given", because an extension attribute written empty worked before. The comparison ignores case, so a definition that says "True" keeps working. The value is stored exactly as given, so whatever the layouts do with it today does not change. Whitespace around a word such as " true" is not trimmed and is rejected. That value was never one of the documented words. The message names the column by columnField, falls back to the heading key in value, and says "(unnamed)" if neither is set yet. Bean properties may be populated in any order, so the name can be missing at that point.

Examples, for a column whose columnField is "name". setIsSortable("yes") today stores "yes", and the column probably renders as unsortable. With the check it throws an IllegalArgumentException reading: Invalid isSortable value "yes" for collection column "name"; expected "true" or "false". setEditable("never") is accepted and stored as before. setEditable("no") throws with the list "true", "false" or "never". The reader's fallback "false" always passes, so missing attributes behave exactly as today.

Tests should cover several cases. Each documented word should be accepted in lower and mixed case and stored unchanged. Null and "" should be accepted. An unknown word should throw with the property name, the value and the column name in the message. When neither columnField nor value is set, the message should say "(unnamed)". The setters' comments gain a short statement of the accepted values and the exception. Nothing else in the class needs to change.

@@ -75,7 +75,15 @@
         return isSortable;
     }
 
+    /**
+     * Sets whether the table sorts by this column: "true" or "false", in any case, or null or empty for unset.
+     *
+     * @throws IllegalArgumentException for any other value, naming the column and the accepted values
+     */
     public void setIsSortable(String isSortable) {
+        if (!isBlankOrOneOf(isSortable, new String[] {"true", "false"})) {
+            throw new IllegalArgumentException(invalidFlag("isSortable", isSortable, "\"true\" or \"false\""));
+        }
         this.isSortable = isSortable;
     }
 
@@ -123,8 +131,35 @@
         return editable;
     }
 
+    /**
+     * Sets whether the cells of this column may be edited: "true", "false" or "never", in any case, or null or
+     * empty for unset.
+     *
+     * @throws IllegalArgumentException for any other value, naming the column and the accepted values
+     */
     public void setEditable(String editable) {
+        if (!isBlankOrOneOf(editable, new String[] {"true", "false", "never"})) {
+            throw new IllegalArgumentException(invalidFlag("editable", editable, "\"true\", \"false\" or \"never\""));
+        }
         this.editable = editable;
+    }
+
+    private static boolean isBlankOrOneOf(String given, String[] allowed) {
+        if (given == null || given.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String invalidFlag(String property, String given, String expected) {
+        String column = columnField != null ? columnField : value;
+        return "Invalid " + property + " value \"" + given + "\" for collection column "
+                + (column == null ? "(unnamed)" : "\"" + column + "\"") + "; expected " + expected;
     }
 
     public String getParam1() {
